A client's settings can carry per-API options that each add scopes, but the Builder offers no way to register them. Gravity, view and client mode cannot be set through it either, so callers have to assign its public fields directly. Nothing answers "which scopes does this one API need?"; only the merged set over every option is available. Reusing a Builder is also unsafe: adding scopes after `build()` silently changes the required scopes of settings already built, while their merged scopes stay as they were. The Builder should cover every value, settings should report the scopes for a single API, and built settings should not change when the Builder is reused.

Today the constructor of `ClientSettings` takes eight values. The nested `Builder` has chained setters for only four of them: the account, the scopes through `addScopes`, the package and the account name. The options map, gravity, view and client mode exist as public Builder fields, but no setter fills them. The options map is the part that hurts. It is the only way to say that some API needs scopes beyond the required ones, and the constructor already folds every option's scopes into `allScopes`. The Builder, though, never gives a caller a clean way to build that map. `ScopeHolder` also has only an implicit no-argument constructor and a bare `scopes` field, so an entry has to be created and then filled by hand.

The second gap is on the reading side. `getAllScopes` returns the union of the required scopes and the scopes of every option. `getAdditionalOptions` returns the raw map. A client created for one particular API key (the factory's `createClient` receives a `ClientSettings` and probably builds a client per API) really wants the required scopes plus that key's own extras. Right now every such caller would have to repeat the lookup and merge itself. I want one method on the settings that answers this per key.

The third problem is a mismatch in how the constructor treats its inputs. `requiredScopes` is `Collections.unmodifiableSet(scopes)`, which is a view over the very set the Builder hands in. `allScopes` is a fresh `HashSet` copy. `build()` passes `this.scopes`, the Builder's own `ArraySet`, straight through. Take a concrete case. A caller calls `addScopes` with {A}, builds `s1`, then calls `addScopes` with {B} on the same Builder and builds `s2`. Today `s1.getRequiredScopes()` reads {A, B}, because it wraps the same `ArraySet`, while `s1.getAllScopes()` still reads {A}. So `s1` contradicts itself: a required scope is missing from the set that claims to hold all scopes. The same happens with options once the Builder can fill them, because the constructor keeps the map it is given by reference. With copies taken in `build()`, `s1` reports {A} in both places and `s2` reports {A, B} in both.

I could fix that inside the constructor by copying `scopes` there as well. But the field comment on `allScopes` says plainly that `requiredScopes` wraps the passed set, and direct constructor callers may rely on that. The Builder is the one thing that gets reused, so `build()` is the right place for the copies. For the scopes I copy into a new `ArraySet` filled with `addAll`, the same way `addScopes` fills it, rather than into a `HashSet`. That way the iteration order of `requiredScopes` stays what it is today. For the options a `HashMap` copy is enough, since the Builder never had one before. Both copies stay null when the Builder's fields are null, so the constructor still turns them into its empty collections exactly as now.

For registering an option I add a Builder method taking an `ApiKey<?>` and a `Collection<Scope>`. It creates the map on first use, following the lazy pattern `addScopes` already uses for its `ArraySet`, and stores a new `ScopeHolder` for the key. Setting the same key again replaces the earlier holder rather than merging into it. That matches `Map.put` semantics and keeps a key's scopes exactly what the caller last said. `ScopeHolder` gains a constructor taking the collection. It copies the scopes into an unmodifiable set, so the caller's collection can change afterwards without reaching the option. I also spell out the public no-argument constructor, because adding any constructor removes the implicit one, and other code may well create holders with `new ScopeHolder()` and assign `scopes` afterwards.

A useful side effect concerns the constructor's comment about null holder scopes. It warns that a holder whose `scopes` is null makes `addAll` throw. Holders made through the new Builder method always carry a non-null set, so that path can no longer trip it. Holders made by hand still can, and the comment stays accurate for them, so I leave it.

The remaining setters, for gravity, view and client mode, are one-liners in the same chained style. They matter mostly because they make the Builder complete: a caller no longer has to reach into public fields to change the mode from `ApiOptions.DEFAULT` or to set gravity away from 0. The defaults in the Builder constructor stay as they are.

The per-key lookup takes an `ApiKey<?>` and reads the holder from `options`. When there is no holder, or its scopes are null or empty, it returns `requiredScopes` itself. That avoids allocating for the common case and gives the same object `getRequiredScopes` returns. Otherwise it copies `requiredScopes` into a `HashSet`, adds the holder's scopes and wraps the result unmodifiable. Because `options` may be a map that a direct constructor caller still holds and mutates, the method reads the holder at call time instead of caching per-key sets. Caching would also drift out of step with the map.

An example with values: required scopes {A}, an option for key K1 holding {B} and one for K2 holding {A, C}. `allScopes` is {A, B, C}, as today. The per-key lookup gives {A, B} for K1 and {A, C} for K2; A appears once because the set keeps it once. For a key K3 with no option it gives {A}, the very `requiredScopes` instance. Under the present code the only available answer for any of these keys would be {A, B, C}, so a K1 client would also ask for C.

The field comment on `allScopes` needs adjusting. It contrasts `allScopes` with `requiredScopes` by saying later changes to "the builder's scope set" reach the latter. After the change, `build()` hands over a copy, so changes to the Builder reach neither. The contrast still holds for whatever set is passed to the constructor directly, so I reword the comment around "the passed scope set" and add that `build()` passes copies. The class comment at the top still describes the Builder and the merge correctly and needs no change. The Builder's own comment, that the scope set and options stay null until set, is still true because both are created lazily.

The new import is `java.util.HashMap`, for the Builder's map and the copy in `build()`. Everything else used, such as `HashSet`, `Collections`, `Collection`, `ArraySet` with its no-argument constructor and `addAll`, is already used in the file in the same way. No public name changes. The constructor signature, all getters and the Builder's existing setters behave as before. `createClient` still receives a `ClientSettings` built the same way, with the same defaults.

Tests should pin down several things. The per-key lookup should return the required scopes for an unknown key and the merged set for a known one. `allScopes` should still be the union over all options. Setting an option twice for one key should keep only the second collection. Mutating the collection passed to the option setter afterwards should change nothing. And a Builder reused after `build()` should leave the earlier settings' required scopes, all scopes and options as they were. The iteration order of required scopes built from the Builder should also match the order `addScopes` produced before.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,9 +27,9 @@
     public final Account account;
     public final Set<Scope> requiredScopes;
     /**
-     * A snapshot copied into a new HashSet in the constructor, so later changes to the builder's
+     * A snapshot copied into a new HashSet in the constructor, so later changes to the passed
      * scope set or to the holders do not reach it, unlike requiredScopes, which wraps the passed
-     * set.
+     * set. Builder.build passes copies, so reusing a builder changes neither of them.
      */
     public final Set<Scope> allScopes;
     public final Map<ApiKey<?>, ScopeHolder> options;
@@ -76,6 +77,22 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes a single API needs: the required scopes plus the scopes of the option
+     * registered under key. When no option is registered for key, or its holder carries no
+     * scopes, this is requiredScopes itself.
+     */
+    public final Set<Scope> getApplicableScopes(ApiKey<?> key) {
+        ScopeHolder holder = this.options.get(key);
+        if(holder == null || holder.scopes == null || holder.scopes.isEmpty()) {
+            return this.requiredScopes;
+        }
+
+        HashSet<Scope> scopeSet = new HashSet<Scope>(this.requiredScopes);
+        scopeSet.addAll(holder.scopes);
+        return Collections.unmodifiableSet(scopeSet);
+    }
+
     public final void setSessionId(@Nullable Integer sessionId) {
         this.sessionId = sessionId;
     }
@@ -110,6 +127,17 @@
 
     public static final class ScopeHolder {
         public Set<Scope> scopes;
+
+        public ScopeHolder() {
+        }
+
+        /**
+         * Holds a copy of scopes, so the caller's collection can change afterwards without
+         * touching the option.
+         */
+        public ScopeHolder(Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        }
     }
 
     public static final class Builder {
@@ -146,6 +174,36 @@
             return this;
         }
 
+        /**
+         * Registers an option for key carrying extra scopes, replacing any option already set for
+         * that key. The scopes are copied, and they count towards allScopes of every settings
+         * built afterwards.
+         */
+        public final ClientSettings.Builder setOption(ApiKey<?> key, Collection<Scope> scopes) {
+            // Created on first use, like the scope set.
+            if(this.options == null) {
+                this.options = new HashMap();
+            }
+
+            this.options.put(key, new ScopeHolder(scopes));
+            return this;
+        }
+
+        public final ClientSettings.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public final ClientSettings.Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final ClientSettings.Builder setClientMode(ApiOptions mode) {
+            this.clientMode = mode;
+            return this;
+        }
+
         public final ClientSettings.Builder setClientPackage(String packageName) {
             this.clientPackage = packageName;
             return this;
@@ -157,7 +215,16 @@
         }
 
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.options, this.gravity, this.view, this.accountName, this.clientPackage, this.clientMode);
+            // Copies keep settings built earlier unchanged when this builder is reused. The scope
+            // copy is an ArraySet again, so the order of requiredScopes stays as before.
+            ArraySet<Scope> scopeCopy = null;
+            if(this.scopes != null) {
+                scopeCopy = new ArraySet();
+                scopeCopy.addAll(this.scopes);
+            }
+
+            Map<ApiKey<?>, ScopeHolder> optionCopy = this.options == null ? null : new HashMap<ApiKey<?>, ScopeHolder>(this.options);
+            return new ClientSettings(this.account, scopeCopy, optionCopy, this.gravity, this.view, this.accountName, this.clientPackage, this.clientMode);
         }
     }
 }
